The item tooltip has two lines that name colors, and they do not recognize colors by the same rule. The first line looks a color up in the whole of the particle color table, while the second only ever checks a fixed 16 positions. A color stored further along is therefore named in one line and shown as unknown in the other, and a table with fewer than 16 entries can make the tooltip fail outright. Both lines should recognize exactly the same colors, whatever the table's size. Wording, separators, order and the unknown-color texts must stay as they are.

The tooltip code walks two color arrays and, for each value, looks for the position in ParticleItem.indexTable that holds it. When it finds one, it appends a translated dye label for that position. When it does not, it appends a translated fallback. The two walks are near copies of each other, and the difference that matters is the loop bound. The first runs while k is below ParticleItem.indexTable.length, and the second runs while k is below numbers[3], which the comment beside it gives as 16.

That fixed bound is the fault. It ties the second line to one assumed table size, although the table itself is right there and knows its own length. The number is correct only while the table has exactly 16 entries. In every other case the second line either stops too early or runs too far, and nothing in the loop guards against either.

Take a table of 18 entries with 0x112233 at position 16 and nowhere earlier. In the first list, the present loop reaches k = 16, sets j and appends the label for that position. In the second list, the same value is compared with positions 0 to 15 only, j stays zero, and the fallback text is appended. The same color is thus named in one line and called unknown in the next. With a shared search over the full length, both lists get k = 16 and both append a label under their own prefix.

Now take a table of 12 entries and a value that is not in it. The first list ends its loop at the table's end and falls back cleanly. The second goes on to read position 12 and throws an ArrayIndexOutOfBoundsException, so the player gets no tooltip instead of an unknown-color entry. Under the new lines the search returns -1 and the second list takes its fallback as well. A value that does sit in the first 12 positions works today because the loop breaks before the end, which makes this failure depend on the data and easy to miss.

I do not know from this code how long the table is. Dye colors suggest that it is probably 16 entries, in which case nothing visible changes today and the fault is latent. I still think it is worth fixing here, because the second line's correctness should not rest on a number that someone extending or trimming the table has no reason to look for.

The smallest remedy would be to replace numbers[3] in the second loop condition with the table's length. That cures the symptom but leaves two hand-kept copies of one search, and two copies are how the bounds came to differ. I prefer a single private method, findColorIndex, that owns the search and returns the position or -1. Going the other way and capping both lists at 16 would be worse: it would keep the failure on a short table and make the first line forget colors it names now.

I also considered folding the whole line-building into one method, since the separator handling is repeated too. The lists differ in their separator entry, label prefix and fallback entry, so that method would need several string parameters, and the call sites would be harder to read than they are now. The separator logic is not broken, so I leave it alone and share only the part that has to agree.

With a position returned, the j flag has no job left. Each list can test the result with isNonNegative, append the label in one branch and the fallback in the other. The prefix and fallback entries stay with their own list: strings[numbers[14]] and strings[numbers[15]] for the first, strings[numbers[20]] and strings[numbers[3]] for the second. The use of numbers[3] as a string index is separate from its use as the loop bound, so only the latter goes away. Returning at the first match keeps the present rule that a repeated value uses its lowest position.

One thing still has to be checked: what DyeColor.byMetadata does with a position of 16 or more. The first list already passes it such positions when the table is longer, so the second list merely joins that behavior, but whoever extends the table should make sure there is a proper label for each new position. EncryptedTooltipItem also calls addTagLines with its own tag and line list. The signature does not change, so that call compiles as before and its second color line gains the same fix.

A test should put one value in both arrays and assert that both lines treat it alike, once for a position below 16 and once for a position past it in a longer table. It should also use a table shorter than 16 with an absent value and expect the fallback text rather than an exception. Finally, a table holding the same value twice should pin the choice of the lowest position.

@@ -255,6 +255,22 @@
         numbers[35] = 31;
     }
 
+    /**
+     * Returns the lowest position in ParticleItem.indexTable that holds the color, or -1 when no
+     * position does. The whole table is searched, whatever its length. Both color lists of the
+     * tooltip use this search, so that they recognize the same colors.
+     */
+    private static int findColorIndex(int color) {
+        for (int k = numbers[1]; isLessThan(k, ParticleItem.indexTable.length); k++) {
+            if (isEqual(color, ParticleItem.indexTable[k])) {
+                // The search stops at the first match, so a value repeated in the table uses its
+                // lowest position.
+                return k;
+            }
+        }
+        return -1;
+    }
+
     static void addTagLines(CompoundTag tag, List<String> tooltip) {
         // A byte from 0 to numbers[10] (4) picks a translation key made from strings[4] followed
         // by the number; any other value, including negatives, uses the single key strings[5].
@@ -280,17 +296,10 @@
                     tip = String.valueOf(new StringBuilder().append(tip).append(strings[numbers[5]]));
                 }
                 i = numbers[1];
-                int j = numbers[1];
-                for (int k = numbers[1]; isLessThan(k, ParticleItem.indexTable.length); k++) {
-                    if (isEqual(value, ParticleItem.indexTable[k])) {
-                        j = numbers[0];
-                        tip = String.valueOf(new StringBuilder().append(tip).append(Translations.translate(String.valueOf(new StringBuilder().append(strings[numbers[14]]).append(DyeColor.byMetadata(k).getLabel())))));
-                        // The search stops at the first match, so a value repeated in the table
-                        // uses its lowest position.
-                        break;
-                    }
-                }
-                if (isZero(j)) {
+                int k = findColorIndex(value);
+                if (isNonNegative(k)) {
+                    tip = String.valueOf(new StringBuilder().append(tip).append(Translations.translate(String.valueOf(new StringBuilder().append(strings[numbers[14]]).append(DyeColor.byMetadata(k).getLabel())))));
+                } else {
                     tip = String.valueOf(new StringBuilder().append(tip).append(Translations.translate(strings[numbers[15]])));
                 }
             }
@@ -307,17 +316,12 @@
                     tip = String.valueOf(new StringBuilder().append(tip).append(strings[numbers[19]]));
                 }
                 i = numbers[1];
-                int j = numbers[1];
-                // This search checks only the first numbers[3] (16) positions of the table, while
-                // the first list scans its whole length.
-                for (int k = numbers[1]; isLessThan(k, numbers[3]); k++) {
-                    if (isEqual(value, ParticleItem.indexTable[k])) {
-                        j = numbers[0];
-                        tip = String.valueOf(new StringBuilder().append(tip).append(Translations.translate(String.valueOf(new StringBuilder().append(strings[numbers[20]]).append(DyeColor.byMetadata(k).getLabel())))));
-                        break;
-                    }
-                }
-                if (isZero(j)) {
+                // Same search as for the first list; only the label prefix and the fallback key
+                // differ.
+                int k = findColorIndex(value);
+                if (isNonNegative(k)) {
+                    tip = String.valueOf(new StringBuilder().append(tip).append(Translations.translate(String.valueOf(new StringBuilder().append(strings[numbers[20]]).append(DyeColor.byMetadata(k).getLabel())))));
+                } else {
                     tip = String.valueOf(new StringBuilder().append(tip).append(Translations.translate(strings[numbers[3]])));
                 }
             }
